The consumer that wraps nine actions picks one by an integer tag, but any tag outside 0 to 7 silently falls into the Verification vendor branch. A stray tag such as 9 or -1 either writes a vendor it was never meant to write or fails later with a confusing cast error. Unknown tags should be rejected clearly, as early as possible.

At present the constructor stores whatever integer it is given in `a`. In `accept`, tags 0 through 7 each have their own case, and `default` handles everything else by casting `b` to `Verification.Builder` and calling `setVendor`. Tag 8, the real ninth action, has no case of its own and reaches that branch only because nothing else catches it. So the action that is supposed to be tag 8 is indistinguishable from every invalid tag. A caller that passes 9 together with a `Verification.Builder` gets a vendor set with no sign of a mistake. A caller that passes -1 together with an `Ad.Builder` gets a `ClassCastException` from inside `accept`, possibly long after construction and far from the code that chose the tag.

I want the tag checked where it is chosen. The constructor will reject anything outside 0 to 8 with an `IllegalArgumentException` whose message names the offending value, so the failure points at the faulty call site. In `accept`, tag 8 gets an explicit case for `setVendor`. The `default` branch then throws an `IllegalStateException` instead of quietly acting as one of the nine actions. Because `a` is final and checked at construction, that branch should never run. I still prefer a loud guard there to a silent fallthrough, and it documents that the switch is meant to be exhaustive.

I also considered checking the type of `b` against the tag in the constructor, since a wrong pairing of tag and object is the other way `accept` can go wrong. That would mean repeating the nine target types in a second table that has to stay in step with the switch. The class comment also already says that pairing errors surface only on invocation. Range checking the tag fixes the real ambiguity, the catch-all default, without duplicating the dispatch.

The two examples above change as follows. Today, `new b_2(verificationBuilder, 9)` followed by `accept("x")` sets the vendor to "x". Afterwards the constructor throws `IllegalArgumentException` with "Unknown consumer tag: 9". Today, `new b_2(adBuilder, -1)` constructs fine and then throws `ClassCastException` on `accept`. Afterwards it fails at construction with "Unknown consumer tag: -1". `new b_2(verificationBuilder, 8)` behaves exactly as before, and so do tags 0 to 7. The program probably only ever constructs this class with tags 0 to 8, but the construction sites still have to be checked so that none of them relies on an out-of-range tag meaning "vendor".

The comment inside `accept` claims that every other tag sets the vendor. That becomes false, so it has to say instead that tag 8 sets the vendor and unknown tags are refused. The field comment on `a` should state the valid range. Tests should cover construction with -1 and 9 throwing `IllegalArgumentException`, and construction with 0 and 8 succeeding. They should also check that tag 8 still sets the vendor on a `Verification.Builder`.

@@ -22,19 +22,22 @@
 import com.smaato.sdk.video.vast.model.Verification;
 
 public final class b_2 implements Consumer {
-    // Selects which action accept runs on the captured object b.
+    // Selects which action accept runs on the captured object b; always between 0 and 8.
     public final int a;
     public final Object b;
 
     public b_2(Object obj, int i) {
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown consumer tag: " + i);
+        }
         this.a = i;
         this.b = obj;
     }
 
     @Override
     public final void accept(Object obj) {
-        // Tags 0 to 7 are matched directly, and every other tag, whatever its value, sets the
-        // vendor on a Verification builder.
+        // Tags 0 to 8 are matched directly; tag 8 sets the vendor on a Verification builder.
+        // The constructor refuses any other tag, so the default branch is only a guard.
         switch (this.a) {
             case 0:
                 ActivityLifecycle.f((ActivityLifecycle) this.b, (Lifecycle.Observer) obj);
@@ -60,9 +63,11 @@
             case 7:
                 ((Tracking.Builder) this.b).setUrl((String) obj);
                 return;
-            default:
+            case 8:
                 ((Verification.Builder) this.b).setVendor((String) obj);
                 return;
+            default:
+                throw new IllegalStateException("Unknown consumer tag: " + this.a);
         }
     }
 }
